When registry nodes are turned into REGISTRY inventory rows, the stored path is only cleaned up for URIs that start exactly with "./Registry/". A device that reports relative URIs ("Registry/HKLM/...") gets its rows stored under "Registry\HKLM\...". The Registry node itself becomes a row with path ".\Registry". A URI with a trailing slash gets a trailing backslash. These rows don't match paths stored for the same keys, so replacements miss them and duplicates build up. Registry paths should come out the same however the device writes the URI, and the Registry node itself should not become a row.

In the REGISTRY branch of buildMgmtTreeInvUpdateList, the path is the node URI. If it starts with the literal "./Registry/", that prefix is cut off, and then every '/' becomes '\'. That is the only normalisation. OMA DM lets a device address the same node as "./Registry/HKLM/Software" or as "Registry/HKLM/Software". It may also report the interior node with a trailing slash. Every variant other than the one hard-coded prefix passes straight through, with only the slashes swapped.

Two examples. "Registry/HKLM/Software" gives "Registry\HKLM\Software" today. The absolute form of the same key gives "HKLM\Software", so one key ends up under two different PATH values. With replace set, the where clause on PATH cannot find the row the other form wrote. "./Registry" itself does not match "./Registry/", so it gives ".\Registry", which is not a registry key at all. A URI like "./Registry/HKLM/" gives "HKLM\". After the change the first gives "HKLM\Software", the root node gives no row, and the third gives "HKLM".

I move the path logic into a private helper, registryPath, and back the node name with one constant, REGISTRY_NODE, instead of spelling the prefix out twice. The helper strips any trailing slashes and then looks at the URI with a leading "./" removed. If what is left is exactly the Registry node, it returns null. If it starts with the node name followed by '/', the part after that slash is the path. Otherwise the URI keeps its whole text, as it does today. The result then gets its slashes turned into backslashes.

In the loop, a null path means skip the node, via continue. The InventoryUpdate already built for it is simply dropped, so the list has no row for the Registry node. I prefer skipping over storing an empty PATH. An empty path would be a row every retrieval replaces, and it would describe nothing a user can look at. Per-node data for the root is meaningless anyway.

I considered a simpler fix: adding a second startsWith check for "Registry/" next to the existing one. That still leaves the root node and trailing slashes wrong, and it spreads the same string over more lines. Normalising the root level once in a helper covers all three cases together.

Some edge cases need care. "./RegistryX/a" must not be treated as under Registry. Requiring the '/' after the node name, or an exact match, prevents that, so it still gives ".\RegistryX\a" as before. URIs outside Registry keep their current text, except that a trailing slash is now dropped ("./Other/" becomes ".\Other" instead of ".\Other\"). In the REGISTRY table I think that is the more consistent form. A null URI would have thrown before and still does. Nodes from getMgmtTreeResultsData never have one, because items without a Source LocURI are skipped there. The SYNCDM_TREE branch is untouched, so the tree walker's inventory is unchanged.

For callers, the REGISTRY list from the registry retrieval job can now be one element shorter when the Registry node was in the results. PATH values for relative and trailing-slash URIs also change. The javadoc on the three-argument method has to say that the path is taken below the Registry node in either spelling, and that the node itself gives no row. The two-argument overload only delegates, so its comment still holds.

A test should feed a TreeMap with "./Registry", "./Registry/HKLM/Software", "Registry/HKCU/Env/" and "./RegistryX/a" into the "REGISTRY" variant. It should expect three updates with PATH "HKLM\Software", "HKCU\Env" and ".\RegistryX\a". With replace true, each update's where clause should carry the same PATH. A second test should check that a "SYNCDM_TREE" call still yields one row per node, with the URI unchanged.

@@ -30,6 +30,9 @@
 {
 	private static final String className = "com.syrerio.dms.plugin.syncmldm.util.SyncMLDMUtil";
 
+	/** Name of the management tree node that holds the device registry. */
+	private static final String REGISTRY_NODE = "Registry";
+
 	/** Status message key for each SyncML command name. */
 	private static final HashMap statusKeys = new HashMap();
 
@@ -164,7 +167,8 @@
 
 	/**
 	 * One InventoryUpdate per UriNode for SYNCDM_TREE (URI, META_FORMAT, META_TYPE, DATA) or
-	 * REGISTRY (PATH, TYPE, DATA; the path is the URI below ./Registry with backslashes).
+	 * REGISTRY (PATH, TYPE, DATA; the path is the URI below the Registry node, given as
+	 * ./Registry or Registry, with backslashes). The Registry node itself gives no REGISTRY row.
 	 * replace makes each a REPLACE of the row with the same URI or path; else an INSERT.
 	 */
 	public static ArrayList buildMgmtTreeInvUpdateList(TreeMap uriNodes, String tableName, boolean replace)
@@ -181,11 +185,10 @@
 			u.setType(replace ? "REPLACE" : "INSERT");
 			String data = n.getData() == null ? "" : n.getData();
 			if (registry) {
-				String path = n.getUri();
-				if (path.startsWith("./Registry/")) {
-					path = path.substring("./Registry/".length());
+				String path = registryPath(n.getUri());
+				if (path == null) {
+					continue;
 				}
-				path = path.replace('/', '\\');
 				u.addValueClause("PATH", path);
 				u.addValueClause("TYPE", n.getType() == null ? "" : n.getType());
 				if (replace) u.getWhereClause().put("PATH", path);
@@ -200,4 +203,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The REGISTRY path of a node URI: the part below the Registry node, whether the URI is
+	 * absolute (./Registry/...) or relative (Registry/...), without trailing slashes and with
+	 * backslashes. Null for the Registry node itself. A URI outside the Registry node keeps its
+	 * whole text.
+	 */
+	private static String registryPath(String uri)
+	{
+		String path = uri;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String rel = path.startsWith("./") ? path.substring(2) : path;
+		if (rel.equals(REGISTRY_NODE)) {
+			return null;
+		}
+		if (rel.startsWith(REGISTRY_NODE + "/")) {
+			path = rel.substring(REGISTRY_NODE.length() + 1);
+		}
+		return path.replace('/', '\\');
+	}
 }
